Author names from FB2 metadata come out wrong whenever the native Meta data lists name parts in an order other than one author at a time. If the first names of two authors come before their last names, every part is reported as its own author. A repeated author index yields duplicate entries. Any entry of a type this parser does not know, such as 4 or 99, is reported as an author's last name. Each author should be assembled from all of its parts wherever they appear, and unknown entries should be ignored.

The metadata reader walks the int triplets from the native Meta call (type, first offset, last offset), reads the text for each range, and sorts it by type. Title, sequence, sequence number and genre entries are handled on their own. Author entries use type ranges: 100+n is the first name, 500+n the middle name and 1000+n the last name of author n. Each of the three author branches works out the index, and if it differs from prevAuthorNumber it flushes fName, mName and lName through _MakeFIO into the authors list and clears them. The part is then stored and prevAuthorNumber is updated. After the loop, one last flush saves the author still being collected.

That design only holds if the native side emits all the parts of one author in a single unbroken run, and nothing in the index encoding requires that. The index in the type exists so that parts can be matched to their author. The code ignores it except to spot a change. Take the input types 100 "Anna", 101 "Boris", 1000 "Berg", 1001 "Lund". The first entry sets fName to Anna with prevAuthorNumber 0. The second has index 1, so it flushes "Anna" as an author and stores Boris. The third has index 0 again, so it flushes "Boris" and stores lName Berg. The fourth flushes "Berg", and the final flush adds "Lund". The result is four authors, "Anna", "Boris", "Berg" and "Lund", where "Berg Anna" and "Lund Boris" were meant.

The final else branch is also too broad. It catches every type that is not 0 to 3 and not in 100 to 999, and treats it as a last name at index type minus 1000. A type 4 entry with text "xyz" gets index -996. That differs from prevAuthorNumber -1, but the guard skips the flush, so lName becomes "xyz", and the closing flush adds "xyz" as an author. A negative type fares the same way. Any new kind of entry the native side starts to send would appear in the author list.

I want the author index to be the key. I will keep one parts record per author index in a HashMap, plus an ArrayList holding the records in the order each index is first seen. A first, middle or last name entry looks up or creates the record for its index and sets that part. After the loop, each record in the list goes through the same _MakeFIO call, in the same last, middle, first argument order as today. The new state replaces prevAuthorNumber and the three name strings. A small private static nested class holds the three parts, and a static helper does the lookup-or-create, so the three branches each become one line.

I considered keeping the flush logic and only stopping it from flushing on a change of index, but that still needs per-index storage once an index can come back later. Sorting the triplets by type first would also break the current order, since genres and sequences are interleaved with authors and sequence numbers attach to the most recently added sequence. A keyed map with an order list changes nothing for the non-author types and leaves their handling as it is.

For output order, I keep the order in which each author's first part appears rather than sorting by index. For today's well-formed input, where each author's parts come together, that order matches the order of the runs, so those books get the same list as before. Only input that was already being split apart changes.

Within one author, a later value for the same part overwrites an earlier one. That matches the present code, where two consecutive entries of type 100 simply reassign fName. The new code sets the field again the same way. So 1000 "X" followed by 1000 "Y" still gives "Y".

The bounds of the author ranges stay as they are: 100 up to 499 for first names, 500 up to 999 for middle names, and 1000 and above for last names. The last branch is now an explicit `type >= typeAuthor_LastName0` test instead of a bare else. Types 4 to 99, negative types and anything else that matches no branch are skipped. A comment at the end of the loop body says so, to make it clear the gap is deliberate.

While changing the loop I also move the fragment-building lines into a small private method, _MetaValueE. It takes the first and last offsets, builds the throwaway ZXLSDFragment with the same constructor call as now, and sets the inclusive length as RLastOffset minus RFirstOffset plus one. It returns an empty string when that length is not positive, and otherwise returns the trimmed text from _GetTextE with the same byte argument 1. The loop keeps its single skip on an empty value. An empty range and a whitespace-only value are skipped exactly as before, and the existing comment about that stays true above the call. This puts the reading in one place and keeps the loop about classification only.

The local type constants stay in _MetaE, along with the comment that explains the 100+n, 500+n and 1000+n encoding, because that comment is still accurate. The comment inside the first-name branch, which said the parts of one author must come one after another and gave the 100, 1000, 101 example, becomes false. It goes away, and a comment above the new map states the new rule with an interleaved example. The class-level comment says _MakeFIO builds each author's name from the parts it collects, and I reword it to say parts are gathered by author index in any order and unknown types are skipped. java.util.HashMap needs a new import. The annotation loop after the metadata loop reuses the variable i, so `int i;` stays declared before the loop.

A caller sees three changes in the authors list. Interleaved parts now merge into one author per index. A repeated index no longer gives a duplicate entry. Entries of unknown type no longer appear as authors. Title, genres, sequences, sequence numbers and the commentary are untouched, and so is every other method.

Some edge cases are worth spelling out. An author with only a middle name still comes out as that middle name alone, because _MakeFIO skips empty parts. A record is only created when a non-empty value is read, so no empty author strings can appear. The old code could never have produced an empty author either, since every flush followed a stored non-empty value. An input with no author entries leaves authors untouched, just as the old guard on prevAuthorNumber did.

Under the new code, the four-entry example above gives "Berg Anna" then "Lund Boris". The input 100 "Anna", 1000 "Berg", 101 "Boris" gives "Berg Anna" then "Boris", the same as before. The input 100 "Anna", 101 "Boris", 100 "Anna" now gives "Anna" then "Boris" instead of three entries. A lone type 4 entry "xyz" now gives no author at all.

A test should feed triplet data to this logic and pin down each of these cases. It should cover consecutive parts giving the same list as before, interleaved first and last names merging per index, first-appearance order when the indices come in as 1 then 0, a later same-part value overwriting the earlier one, and types 4, 99 and a negative type being ignored. It should also check that a sequence-number entry still lands on the most recently added sequence when author entries come between the two.

@@ -3,8 +3,9 @@
  * each native call. Parsing, cover, image and contents lookup follow the same steps as the other
  * FB2 parser. _MetaE works differently: it reads typed offset triplets from the native Meta call
  * for title, sequences, genres and authors. Only the annotation is taken from the parsed section
- * and paragraph tables, through _FillFromParagraphE, and _MakeFIO builds each author's name from
- * the parts it collects.
+ * and paragraph tables, through _FillFromParagraphE. Author name parts are gathered under their
+ * author index in whatever order they arrive, and _MakeFIO builds each author's name from them;
+ * entries of a type that is not known are skipped.
  */
 package CaldeNor.ZXReader.ZXBookParser;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZXFB2_2FileParser extends ZXTextBasedFileParserBase {
 
@@ -32,6 +34,16 @@
 	 * Recorded during parsing, and decides whether _CoverE asks the native side for the cover.
 	 */
 	private boolean iIsFast;
+	
+	/**
+	 * Name parts of one author from the native metadata, gathered under the author index. Each
+	 * part stays empty until a value for it is read.
+	 */
+	private static class _AuthorParts {
+		String FirstName = "";
+		String MiddleName = "";
+		String LastName = "";
+	}
 
 	@Override protected void _ParseE(String aFilename, boolean aIsFast, ZXString aInOutCharset) throws Exception {
 		iIsFast = aIsFast;
@@ -147,23 +159,17 @@
 		int typeAuthor_FirstName0 = 100;
 		int typeAuthor_MiddleName0 = 500;
 		int typeAuthor_LastName0 = 1000;
-		int prevAuthorNumber = -1;
-		String fName = "";
-		String mName = "";
-		String lName = "";
+		// Parts are gathered under their author index, so the parts of one author may come in any
+		// order and between the parts of other authors. For example, types 100, 101, 1000, 1001
+		// give author 0 from a first and last name, then author 1 the same way. Authors are listed
+		// in the order in which their first part appears.
+		HashMap<Integer, _AuthorParts> authorsByIndex = new HashMap<Integer, _AuthorParts>();
+		ArrayList<_AuthorParts> authorsInOrder = new ArrayList<_AuthorParts>();
 		int i;
 		for (i = 0; i < data.length; i+=3) {
 			int type = data[i];
-			// Builds a throwaway fragment over the inclusive offset range so the base-class reader
-			// can fetch the text.
-			ZXLSDFragment fdata = new ZXLSDFragment(data[i + 1], (short)0, (short)0, (short)0);
-			fdata.RLastOffset = data[i + 2];
-			fdata.VLength = fdata.RLastOffset - fdata.RFirstOffset + 1;
-			int len = fdata.VLength;
 			// Empty ranges and values that are only whitespace are skipped.
-			if (len <= 0) { continue; }
-			ZXCharArray chars = _GetTextE(fdata, (byte)1);
-			String val = chars.ToString().trim();
+			String val = _MetaValueE(data[i + 1], data[i + 2]);
 			if (val.length() == 0) { continue; }
 			// A later title entry overwrites an earlier one.
 			if (type == typeTitle) {
@@ -186,42 +192,19 @@
 					sequences.get(seqCnt - 1).Number = sequenceNumber;
 				}
 			} else if (type >= typeAuthor_FirstName0 && type < typeAuthor_MiddleName0) {
-				int index = type - typeAuthor_FirstName0;
-				// A change of author index first saves the names collected so far, so the parts of
-				// one author must come one after another. For example, types 100, 1000, 101 give
-				// author 0 from a first and last name, then author 1.
-				if (index != prevAuthorNumber) {
-					if (prevAuthorNumber != -1) { authors.add(_MakeFIO(lName, mName, fName)); }
-					fName = "";
-					mName = "";
-					lName = "";
-				}
-				fName = val;
-				prevAuthorNumber = index;
+				// A later value for the same part of the same author overwrites an earlier one.
+				_AuthorPartsFor(type - typeAuthor_FirstName0, authorsByIndex, authorsInOrder).FirstName = val;
 			} else if (type >= typeAuthor_MiddleName0 && type < typeAuthor_LastName0) {
-				int index = type - typeAuthor_MiddleName0;
-				if (index != prevAuthorNumber) {
-					if (prevAuthorNumber != -1) { authors.add(_MakeFIO(lName, mName, fName)); }
-					fName = "";
-					mName = "";
-					lName = "";
-				}
-				mName = val;
-				prevAuthorNumber = index;
-			} else {
-				int index = type - typeAuthor_LastName0;
-				if (index != prevAuthorNumber) {
-					if (prevAuthorNumber != -1) { authors.add(_MakeFIO(lName, mName, fName)); }
-					fName = "";
-					mName = "";
-					lName = "";
-				}
-				lName = val;
-				prevAuthorNumber = index;
-			}
-		}
-		// Saves the author still being collected after the loop ends.
-		if (prevAuthorNumber != -1) {	authors.add(_MakeFIO(lName, mName, fName)); }
+				_AuthorPartsFor(type - typeAuthor_MiddleName0, authorsByIndex, authorsInOrder).MiddleName = val;
+			} else if (type >= typeAuthor_LastName0) {
+				_AuthorPartsFor(type - typeAuthor_LastName0, authorsByIndex, authorsInOrder).LastName = val;
+			}
+			// Any other type, such as 4, 99 or a negative one, is not known here and is skipped.
+		}
+		// Each author is saved once, from all the parts collected under its index.
+		for (_AuthorParts parts : authorsInOrder) {
+			authors.add(_MakeFIO(parts.LastName, parts.MiddleName, parts.FirstName));
+		}
 		
 		int cnt = iSections.Count();
 		for (int sectionIndex = 0; sectionIndex < cnt; sectionIndex++) {
@@ -291,4 +274,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the trimmed text of one metadata value over an inclusive offset range, or returns an
+	 * empty string when the range is empty.
+	 */
+	private String _MetaValueE(int aFirstOffset, int aLastOffset) throws Exception {
+		// Builds a throwaway fragment over the inclusive offset range so the base-class reader
+		// can fetch the text.
+		ZXLSDFragment fdata = new ZXLSDFragment(aFirstOffset, (short)0, (short)0, (short)0);
+		fdata.RLastOffset = aLastOffset;
+		fdata.VLength = fdata.RLastOffset - fdata.RFirstOffset + 1;
+		if (fdata.VLength <= 0) { return ""; }
+		ZXCharArray chars = _GetTextE(fdata, (byte)1);
+		return chars.ToString().trim();
+	}
+	
+	/**
+	 * Returns the parts collected for the author with the given index. The first time an index is
+	 * seen, its parts are created and appended to aInOrder, which keeps the authors in the order
+	 * of their first appearance.
+	 */
+	private static _AuthorParts _AuthorPartsFor(int aIndex, HashMap<Integer, _AuthorParts> aByIndex, ArrayList<_AuthorParts> aInOrder) {
+		_AuthorParts parts = aByIndex.get(aIndex);
+		if (parts == null) {
+			parts = new _AuthorParts();
+			aByIndex.put(aIndex, parts);
+			aInOrder.add(parts);
+		}
+		return parts;
+	}
+	
 }
